When a password request on the set, reset or change password screen goes wrong, nothing is left to show what happened. Every callback ignores the status code and error message the listener receives. A reply with no data does nothing at all, and a rejected reply only flashes a toast. Validation failures on the format check are also invisible outside the screen. We want each request and its outcome, and the flow chosen after validation, recorded in the device log. Password and phone values must never be written there. Support can then follow a failed password change from the log alone.

The screen has three network paths, and all three have the same blind spot. getupdateregiterpassword, resetpassword and setpassword each pass an OnHttpRequestListener whose onResult receives statusCode, errorMessage and data. The body starts with if (data != null), so statusCode and errorMessage are never read.

When data is null, which is most likely a transport or parse failure, the callback does nothing. No toast appears, the screen does not change, and no trace is left. When data is present but success is not "true", the only trace is a toast with data.message. If data.message is empty, even the toast is skipped. The returnCode is only inspected in resetpassword, for the "10000" redirect, and that redirect also leaves no record of why the user landed on the login screen.

register() has a similar gap on the input side. It dispatches to one of three requests depending on from. From a log alone nobody can tell which flow a tap went to, or whether the tap stopped at the Utilty.checkPassword format check. That check is the least obvious rejection, because the rule lives in Utilty rather than on this screen, and it is hit twice with the same verify_password toast. Today the two hits cannot be told apart: one is the first field and one is the second.

I plan to use android.util.Log with a class-level TAG, which is the ordinary platform logging. The file imports nothing for logging yet, so the import and the constant are part of the change. The TAG string is the class name, so filtering logcat for this screen is obvious.

For the responses, I could copy a logging block into each of the three onResult bodies. I prefer one private helper, logResponse, that takes the request name plus the three callback arguments, with a single call as the first statement of each onResult. That keeps the three callbacks' existing branches untouched. Their toasts, customFinish calls, the changepassworddialog call and the "10000" redirect all stay exactly as they are. The helper also describes every outcome the same way, which matters because the three requests share RegisterUserDataBean.

The helper's rules are simple. Null data produces a warning with statusCode and errorMessage, because that case is otherwise silent. Data whose success is "true" produces a debug line with statusCode and message. Anything else produces a warning with statusCode, success, returnCode and message.

Inside the helper I compare with "true".equals(data.success) rather than data.success.equals("true"). The logging call then cannot throw on a null success field. I am deliberately not changing the existing data.success.equals("true") checks in the callbacks. Logging should not alter control flow, and that guard is a separate concern. Because the helper runs before those checks, a reply with a null success is at least recorded before whatever the existing branch does with it.

returnCode is concatenated into the string rather than compared. This works whatever its declared type is, though from its use with .equals("10000") it is probably a String.

Privacy sets the shape of the request-side lines. I log that a request is about to be sent, just before each RequestData.getInstance() call. For reset and set I include only whether a phone is present, as a boolean from TextUtils.isEmpty(mobile), and never the number itself. rgb.pass, rgb.newPass and ruBean.pass never appear in any message. The presence flag is genuinely useful, because initview leaves mobile null when the extra is empty, and then no phone is sent.

In register() I place a debug line in front of each of the three dispatch calls, naming the flow. For the forget-password branch I also include from. That is always "FORGET_PASSWORD" as initview assigns it, but logging the actual value keeps the line honest if that ever changes. Next to each verify_password toast I add an info line saying which field failed the format check. These lines contain no field contents, only which check stopped the tap. I am leaving the empty-field and mismatch toasts without log lines. Those failures are obvious to the user on screen, and their messages already say which field is wrong.

Here is one worked example. In forget-password mode, suppose the server answers the reset with success "false", returnCode "10000" and some message. Today the user sees the message toast twice (once in the failure branch, once inside the "10000" branch) and is sent to LoginActivity. The log shows nothing. With the change, the log first shows "requesting password reset, phone present: true" when the intent carried a mobile. It then shows a warning reading "RegisterResetUserSettingPassword failed, statusCode=", followed by the status code the listener received, then ", success=false, returnCode=10000, message=" and the message. The toasts and the redirect behave exactly as before.

A second example covers the silent case. In update mode, suppose the listener is called with data null. Today nothing at all happens. With the change, the log gets a warning with "UpdateUserSettingPasswordTHREE returned no data, statusCode=", followed by the received status code and the received errorMessage. The user-facing behaviour is still nothing, which is intentionally out of scope here.

Some edge cases. errorMessage may itself be null, and string concatenation renders that as "null", which is fine for a log line. data.message may be empty, and the helper logs it anyway, which covers exactly the case where no toast is shown. The helper runs on whatever thread RequestData delivers callbacks on, and Log is safe from any thread.

Nothing about the screen's contract with callers changes. RegisterActivity still starts it with the same extras and gets the same behaviour. No preference, request field or server parameter is touched. The existing comments remain true, because no branch changes, so no comment needs mending. The new helper gets its own doc comment explaining what it records and what it never records.

To pin this down, a test should drive each listener with data null, with success "true" and with success "false" plus a returnCode. It should assert the tag, the level and the presence of statusCode and returnCode in the line. It should also assert that no captured log line contains either field's text or the mobile string, and that the toasts, finishes and the "10000" redirect behave as before. A Robolectric-style shadow log is the natural fit for that.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.pelneno.yunce.app.huozhu.utils.Utilty;
 
 public class RegisterPasswordActivity extends BaseActivity {
+	private static final String TAG = "RegisterPasswordActivity";
 	private LinearLayout back;
 	private ImageView menu;
 	private TextView title;
@@ -247,20 +249,25 @@
 				// equal), so update mode skips the match test.
 				if ((!TextUtils.isEmpty(from)) && from.equals("update") || (inputpasswordone.getText().toString().equals(inputpasswordsec.getText().toString()))) {
 					if (!Utilty.checkPassword(inputpasswordone.getText().toString())) {
+						Log.i(TAG, "first password field rejected by format check");
 						toast.setText(R.string.verify_password);
 						toast.show();
 					} else {
 						if (!Utilty.checkPassword(inputpasswordsec.getText().toString())) {
+							Log.i(TAG, "second password field rejected by format check");
 							toast.setText(R.string.verify_password);
 							toast.show();
 						} else {
 							if (!TextUtils.isEmpty(from)) {
 								if (from.equals("update")) {
+									Log.d(TAG, "input valid, dispatching update flow");
 									getupdateregiterpassword();
 								} else {
+									Log.d(TAG, "input valid, dispatching forget-password flow, from=" + from);
 									resetpassword();
 								}
 							} else {
+								Log.d(TAG, "input valid, dispatching first-time set flow");
 								setpassword();
 							}
 
@@ -290,10 +297,12 @@
 		RegisterUserBean rgb = new RegisterUserBean();
 		rgb.pass = inputpasswordone.getText().toString();
 		rgb.newPass = inputpasswordsec.getText().toString();
+		Log.d(TAG, "requesting password update");
 		RequestData.getInstance().UpdateUserSettingPasswordTHREE(this, rgb, new OnHttpRequestListener<RegisterUserDataBean>() {
 
 			@Override
 			public void onResult(int statusCode, String errorMessage, RegisterUserDataBean data) {
+				logResponse("UpdateUserSettingPasswordTHREE", statusCode, errorMessage, data);
 				if (data != null) {
 					if (data.success.equals("true")) {
 						if (!TextUtils.isEmpty(data.message)) {
@@ -327,10 +336,12 @@
 
 		ruBean.source = "2";
 		ruBean.type = "2";
+		Log.d(TAG, "requesting password reset, phone present: " + !TextUtils.isEmpty(mobile));
 		RequestData.getInstance().RegisterResetUserSettingPassword(this, ruBean, new OnHttpRequestListener<RegisterUserDataBean>() {
 
 			@Override
 			public void onResult(int statusCode, String errorMessage, RegisterUserDataBean data) {
+				logResponse("RegisterResetUserSettingPassword", statusCode, errorMessage, data);
 				if (data != null) {
 					if (data.success.equals("true")) {
 						if (!TextUtils.isEmpty(data.message)) {
@@ -373,10 +384,12 @@
 
 		ruBean.source = "2";
 		ruBean.type = "2";
+		Log.d(TAG, "requesting first-time password setting, phone present: " + !TextUtils.isEmpty(mobile));
 		RequestData.getInstance().RegisterUserSettingPassword(this, ruBean, new OnHttpRequestListener<RegisterUserDataBean>() {
 
 			@Override
 			public void onResult(int statusCode, String errorMessage, RegisterUserDataBean data) {
+				logResponse("RegisterUserSettingPassword", statusCode, errorMessage, data);
 				if (data != null) {
 					if (data.success.equals("true")) {
 						if (!TextUtils.isEmpty(data.message)) {
@@ -395,6 +408,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the outcome of one password request without any password or phone value. A null
+	 * data, which every callback otherwise ignores silently, is logged as a warning with the
+	 * status code and error message the listener received; a reply whose success is not "true"
+	 * is logged as a warning with its returnCode and message.
+	 */
+	private void logResponse(String request, int statusCode, String errorMessage, RegisterUserDataBean data) {
+		if (data == null) {
+			Log.w(TAG, request + " returned no data, statusCode=" + statusCode + ", errorMessage=" + errorMessage);
+			return;
+		}
+		if ("true".equals(data.success)) {
+			Log.d(TAG, request + " succeeded, statusCode=" + statusCode + ", message=" + data.message);
+		} else {
+			Log.w(TAG, request + " failed, statusCode=" + statusCode + ", success=" + data.success
+					+ ", returnCode=" + data.returnCode + ", message=" + data.message);
+		}
 	}
 
 	/**
